A net log message saying that something is "NOT ACTIVE" is currently turned into an event that reports a successful, completed start. This is the opposite of what the log says, and it misleads anyone who filters or correlates events by situation. Such messages should be reported as an unsuccessful configure situation, even when the text also mentions a start. Messages without "NOT ACTIVE" must keep their present classification.

getSituation picks the situation with a chain of substring checks in which the first match wins. The chain opens by looking for STRING_ACTIVE or STRING_STARTED, and only after that looks for STRING_NOT_ACTIVE. Since "NOT ACTIVE" contains "ACTIVE", every text that could satisfy the second check has already satisfied the first. The ConfigureSituation branch is therefore unreachable in practice, and the method comment even describes the misreport as the way things work. The branch is written out in full with its own disposition, so the intent seems clear and only the order defeats it.

Take the message text "APPL1 NOT ACTIVE". At present line.indexOf(STRING_ACTIVE) gives 10, which is greater than -1, so the event gets category StartSituation, qualifier "START COMPLETED" and disposition "SUCCESSFUL". With the more specific keyword tested first, line.indexOf(STRING_NOT_ACTIVE) gives 6, and the event gets category ConfigureSituation with disposition "UNSUCCESSFUL". The text "APPL1 ACTIVE" gives -1 for the specific keyword, falls through to the start check and remains a StartSituation under both orders.

I prefer testing the specific keyword first over adding a "but not NOT ACTIVE" condition to the start check. The extra condition would repeat the same lookup in two branches, and it would raise the question of whether it also applies to STRING_STARTED. Putting the longer keyword first fits the first-match style the chain already has, and the values set for each situation stay exactly as they are. A regular expression with word boundaries would be a wider change in matching than this problem calls for.

The order does settle a few mixed texts. One that contains both "NOT ACTIVE" and a separate "ACTIVE" or the started keyword is a start today and becomes a configure situation. I think that is right, because an explicit negative should not be hidden by a success report. A text with both "NOT ACTIVE" and the request-failed keyword also moves from start to configure; the configure check already stands ahead of the request check, so their relative order does not change. A word such as "INACTIVE" still contains "ACTIVE" and does not contain "NOT ACTIVE", so it continues to be reported as a start. That is a separate wording question and I leave it alone here.

The method comment has to change too, since it states that "NOT ACTIVE" is reported as a StartSituation. It should instead explain why the order matters, so that nobody later puts the shorter keyword back in front. A test should pin down the category and disposition for "APPL1 NOT ACTIVE" and for "APPL1 ACTIVE", plus one text that carries both the started keyword and "NOT ACTIVE". Consumers that count start situations will probably see fewer of them, which is the purpose of the fix.

@@ -391,15 +391,25 @@
 	}
 
 	/**
-	 * Keywords are checked in order, first match wins. "NOT ACTIVE" contains "ACTIVE", so it is
-	 * reported as a StartSituation; the ConfigureSituation branch can only hit text without
-	 * "ACTIVE".
+	 * Keywords are checked in order, first match wins. "NOT ACTIVE" contains "ACTIVE", so it has
+	 * to be checked first; otherwise an inactive resource would be reported as a successful
+	 * StartSituation.
 	 */
 	private Situation getSituation(String line) {
 
 		Situation cbeSituation = eventFactory.createSituation();
 
-		if((line.indexOf(STRING_ACTIVE) > -1) || (line.indexOf(STRING_STARTED) > -1))
+		if(line.indexOf(STRING_NOT_ACTIVE) > -1)
+		{
+			ConfigureSituation cbeConfigureSituation = eventFactory.createConfigureSituation();
+			cbeConfigureSituation.setReasoningScope("EXTERNAL");
+			cbeConfigureSituation.setSuccessDisposition("UNSUCCESSFUL");
+
+			cbeSituation.setCategoryName("ConfigureSituation");
+			cbeSituation.setSituationType(cbeConfigureSituation);
+		}
+
+		else if((line.indexOf(STRING_ACTIVE) > -1) || (line.indexOf(STRING_STARTED) > -1))
 		{
 			StartSituation cbeStartSituation = eventFactory.createStartSituation();
 			cbeStartSituation.setReasoningScope("EXTERNAL");
@@ -408,16 +418,6 @@
 
 			cbeSituation.setCategoryName("StartSituation");
 			cbeSituation.setSituationType(cbeStartSituation);
-		}
-
-		else if(line.indexOf(STRING_NOT_ACTIVE) > -1)
-		{
-			ConfigureSituation cbeConfigureSituation = eventFactory.createConfigureSituation();
-			cbeConfigureSituation.setReasoningScope("EXTERNAL");
-			cbeConfigureSituation.setSuccessDisposition("UNSUCCESSFUL");
-
-			cbeSituation.setCategoryName("ConfigureSituation");
-			cbeSituation.setSituationType(cbeConfigureSituation);
 		}
 
 		else if(line.indexOf(STRING_REQUEST_FAILED) > -1)
